The ad request builds its mcc and mnc values by blindly cutting the network operator string at position three. A truncated or malformed operator value, such as "31" or "3102", still yields an mcc and sometimes an mnc, so the server receives country and carrier codes that cannot be real. Requests should carry mcc and mnc only when the operator string is a well-formed code. Otherwise both should be left out.

Today getAdRequestUrl reads the network operator from RequestData and splits it by position. mcc is the first min(3, length) characters, and mnc is everything after that. Only null is treated specially, and it gives two empty strings. Nothing checks whether the operator actually looks like an MCC followed by an MNC. The existing comment even says that "31" gives mcc "31" and an empty mnc. That mcc is then appended because it is non-empty, and the server gets a two-digit country code that does not exist. Likewise "3102" gives mcc "310" and mnc "2", a one-digit carrier code. A string with letters or other junk is passed through encoded, as if it were a code. These are real values to expect: a device that is not fully registered on a network, or a SIM in an odd state, can report an empty or partial operator.

An operator code is a three-digit MCC followed by a two- or three-digit MNC. So a valid string is five or six characters, all ASCII digits. I want the split to happen only when that holds. In every other case both parts should be empty, and the existing length checks at the append site will then leave both parameters out. That matches how a null operator already behaves, so the server sees "no network info" rather than garbage.

I could keep the inline ternaries and add more conditions to each. But the same validity test would then be written twice, once for mcc and once for mnc, and they could drift apart. Instead I'll add a small private static helper that validates once and returns both parts together. I'll check digits with an explicit '0' to '9' comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits that are not valid in an operator code. The append logic for mnc and mcc stays as it is. Its comment, which says an empty value leaves the parameter out, remains true. The comment above the split must change, because it currently describes "31" producing mcc "31".

Some examples under the present lines and the new ones. "310260" gives mcc "310" and mnc "260" both before and after. "31" today adds "&mcc=31" and no mnc; afterwards neither parameter appears. "3102" today adds "&mnc=2&mcc=310"; afterwards neither appears. An empty string already gave two empty parts, and it still does. "31026A" today sends mnc "26A"; afterwards it is rejected. Null behaves as before.

A test should pin down several things. Five- and six-digit operators still split at position three. Lengths four and seven are rejected, and so are strings with non-digit characters. Null and empty strings add neither parameter. The rest of the URL and its parameter order must not change.

@@ -75,12 +75,11 @@
 
         // The network operator holds the MCC in its first three digits, followed by the MNC.
         final String networkOperator = r.getNetworkOperator();
-        // For example, "310260" gives mcc "310" and mnc "260", and "31" gives mcc "31" and an
-        // empty mnc. A null operator makes both empty, so neither parameter is sent.
-        final String mcc = networkOperator == null ? "" : networkOperator
-                .substring(0, Math.min(3, networkOperator.length()));
-        final String mnc = networkOperator == null ? "" : networkOperator
-                .substring(Math.min(3, networkOperator.length()));
+        // For example, "310260" gives mcc "310" and mnc "260". A null, truncated or non-numeric
+        // operator such as "31" or "3102" makes both empty, so neither parameter is sent.
+        final String[] mccMnc = splitNetworkOperator(networkOperator);
+        final String mcc = mccMnc[0];
+        final String mnc = mccMnc[1];
 
         final int dnt = r.isDoNotTrack() ? 1 : 0;
         final String dn = String.format(Locale.US, "%s,%s,%s", r.getDeviceManufacturer(),
@@ -168,6 +167,28 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a network operator into its MCC and MNC. A valid operator is a three-digit MCC
+     * followed by a two- or three-digit MNC; anything else, including null, gives two empty
+     * strings so that neither parameter is sent.
+     */
+    private static String[] splitNetworkOperator(String networkOperator) {
+        if (networkOperator == null) {
+            return new String[] {"", ""};
+        }
+        final int length = networkOperator.length();
+        if (length < 5 || length > 6) {
+            return new String[] {"", ""};
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return new String[] {"", ""};
+            }
+        }
+        return new String[] {networkOperator.substring(0, 3), networkOperator.substring(3)};
+    }
+
     protected void setExtraParams(Map<String, String> p){
         extraParams = p;
     }
